When a web page puts its video into fullscreen, the fragment takes over the activity's content view and hides the system bars. Nothing else in the app is told about this. The fullscreen shown and hidden hooks that subclasses can override are never called. Pressing back while the video is fullscreen does not leave fullscreen. Instead it moves the page back in its history, or falls through so the screen closes, and the video stays laid over the content.

Back should first leave fullscreen web video. Subclasses should be told when fullscreen starts and ends. Destroying the fragment mid-fullscreen should restore the window.

Fullscreen web video works like this today. `showCustomView` stores the page's view in `customView`, installs the hierarchy listener on `fullScreenContainer`, and adds the view at full size. The listener's `onChildViewAdded` saves the system UI flags, hides the action bar and navigation keys, and switches `fullScreenHelper` to fullscreen. `onChildViewRemoved` reverses all of that, clears `customView` and uninstalls itself. `exitCustomView` is the one way out. It tells the page through `mCallback` and then removes the view, which fires the removal callback.

The fragment also declares `onFullScreenViewShown` and `onFullScreenViewHidden` as empty overridable hooks. Nothing calls them. A subclass such as a detail page with its own title bar or floating controls therefore cannot learn that the page went fullscreen. The natural points to report this are the two listener callbacks, because they are where the window actually changes. So I call `onFullScreenViewShown(parent)` after `setFullScreen(true)`, and `onFullScreenViewHidden(parent)` after the status bar is restored. Subclasses then see a settled window in both cases. I pass `parent` because that is what the hook parameters are named for: the content view that hosts the video.

Back handling has the real gap. `onBackPressed` checks `AudioPlayerManager.backFromFull`, then `backDialog`, then `webView.canGoBack()`, and never looks at `customView`. Take a page with history showing its video fullscreen. Back today calls `webView.goBack()` and returns true, so the page navigates underneath while the video view still covers the screen. The window stays in fullscreen mode, because only removal of the view undoes it. With no history and no dialog, it returns false, and the caller probably finishes the activity with the view still attached. Under the new order, the same press finds the fullscreen video, calls `exitCustomView()`, and returns true. History is untouched, and the next press goes back as before.

I place the new check after `backFromFull` and before the dialog. The player's own fullscreen is a separate mechanism and keeps priority. A fullscreen web video covers the content the dialog would sit on, so leaving it comes before dismissing anything. I need no extra container check. `showCustomView` returns early when `fullScreenContainer` is null, so a non-null `customView` implies a container, and `exitCustomView` will do its work.

Rather than test `customView != null` in several places, I expose a small public query that answers whether fullscreen web video is showing. Both `onBackPressed` and `onDestroy` use it, and subclasses that override `onBackPressed` can check it too. It reads the same field the listener clears, so it turns false exactly when the removal callback has run.

`onDestroy` is the other place fullscreen can leak. The fragment can be torn down while the video is fullscreen, for example when the activity finishes for another reason. Today the WebView is destroyed, but the view added to the activity's content is never removed. The saved UI flags are never restored and `fullScreenHelper` is left in fullscreen. I call `exitCustomView()` at the top of `onDestroy`, before the bridges are dropped and the WebView destroyed. The page is then notified while it still exists, and the removal callback runs while `mActivity` is still usable. I update the method comment to say so.

I considered exiting fullscreen from `onPause` instead. That would drop fullscreen on every brief interruption, such as a notification shade or a permission dialog, which is not what a user watching a video expects. Destroy and back are the two points where leaving is clearly right. I also leave `onHideCustomView` as it is. It already goes through `exitCustomView`, so the hooks now fire on that path too, without any change there.

A test should check three things. First, a back press with a shown custom view returns true, empties `customView` and does not change WebView history. Second, `onFullScreenViewShown` and `onFullScreenViewHidden` each fire once per show and hide, in that order. Third, destroying the fragment mid-fullscreen leaves the content view without the video and the saved system UI flags restored. Back presses without fullscreen must behave exactly as before: player fullscreen first, then dialog, then history, then false.

@@ -617,6 +617,7 @@
                     fullScreenHelper = new FullScreenHelper(mActivity);
                 }
                 fullScreenHelper.setFullScreen(true);
+                onFullScreenViewShown(parent);
             }
 
             // Removal uninstalls the listener, clears customView and undoes fullscreen;
@@ -631,17 +632,32 @@
                 CommonUtil.showSupportActionBar(mActivity, true, true);
                 CommonUtil.showNavKey(mActivity, savedUiVisibility);
                 StatusBarUtils.restoreStatusBar(mActivity);
+                onFullScreenViewHidden(parent);
             }
         };
         return hierarchyListener;
     }
 
+    /**
+     * Called with the content view once a page video has been added over it and the window is in
+     * fullscreen.
+     */
     public void onFullScreenViewShown(View parent) {
 
     }
 
+    /**
+     * Called with the content view once the page video has been removed and the window restored.
+     */
     public void onFullScreenViewHidden(View parent) {
 
+    }
+
+    /**
+     * True while a page video is shown fullscreen over the activity content.
+     */
+    public boolean isShowingFullScreenVideo() {
+        return customView != null;
     }
 
     /**
@@ -890,12 +906,16 @@
     }
 
     /**
-     * Back is consumed in this order: leaving player fullscreen, dismissing the back dialog, then
-     * WebView history. False leaves back to the caller.
+     * Back is consumed in this order: leaving player fullscreen, leaving fullscreen web video,
+     * dismissing the back dialog, then WebView history. False leaves back to the caller.
      */
     @Override
     public boolean onBackPressed() {
         if (AudioPlayerManager.backFromFull(attachedContext)) {
+            return true;
+        }
+        if (isShowingFullScreenVideo()) {
+            exitCustomView();
             return true;
         }
         if (backDialog != null) {
@@ -1131,12 +1151,15 @@
     }
 
     /**
-     * Releases the player only when its tag matches; the floating video is closed, bridges
-     * detached and dropped, the smart bridge sent status 2, and the WebView destroyed before the
-     * superclass runs.
+     * Leaves fullscreen web video first so the window is restored; then releases the player only
+     * when its tag matches; the floating video is closed, bridges detached and dropped, the smart
+     * bridge sent status 2, and the WebView destroyed before the superclass runs.
      */
     @Override
     public void onDestroy() {
+        if (isShowingFullScreenVideo()) {
+            exitCustomView();
+        }
         if (AudioPlayerManager.getManager().getPlayTag().equals(getVideoPlayerTag())) {
             AudioPlayerManager.releaseAll();
         }
